The patient list test only searches for a name that one seeded person has, so the count goes from 2 to 1 and nothing checks the other outcomes. A name that nobody has, and an empty name field after such a search, are both ordinary input for a doctor. If the old count stayed on screen, or the list stayed empty once the name was cleared, the test would still pass. Cover both: an unmatched name must bring the count to 0, and an empty name must bring it back to 2. Keep every existing check.

The present test makes one search. It opens the panel through dropdown_rel, idles for 500, puts 李四 into the username field, taps search_tv and waits up to 10000 for the count text to read "1". Then it closes the panel with pullup_img and checks that the first row carries that name. That is the happy path: the search has a match, and the screen always has something to show.

The gap is in the inputs that behave differently. A name without a match gives an empty result, and screens often treat that apart from a filled one, for instance by returning early before the count is refreshed. If this screen did so, the count would stay at its last value and a doctor would read a wrong number of patients. An empty name after a search is the other one: it should drop the filter. Neither input reaches the screen in the present lines.

I put both into a test of their own and leave the existing one with its single match. Adding them to the existing scenario would mix them with the row tap and the intent checks, and a failure at the empty search would hide whether the tabs still open. The cost is that the two persons are seeded and the list is opened a second time, which I accept. It relies on each test starting with fresh server data, which is probably so, since the existing wait for exactly "2" already depends on a known number of persons.

The search steps are now needed three times, so they belong in one private method taking the screen, the name and the expected count. It keeps the order of the present steps, including the 500 idle after opening the panel, the wait on the count and the final tap on pullup_img. The existing test calls it with 李四 and "1", so that check keeps its strength. I keep the wait inside the method and ahead of the closing tap, because that is where it sits today.

With concrete values: searching 李四 gives "1" before and after, as the same steps run. The name 无此人 is searched nowhere at present, so a count stuck at "2" goes unnoticed; in the new test the wait for "0" would time out and the assertion would fail. The empty string follows directly, and the count has to go from "0" to "2". Because each expected value differs from the one before it, a stale text cannot satisfy any of the waits.

Two timing details matter. The count could read "0" before the first load has finished, so the new test waits for "2" before it searches at all; otherwise the empty result might be confirmed by a start value. Between the two searches the panel has just been told to close, and opening it again at once might land in the middle of that movement. I idle 500 there, the same pause the opening already gets. The existing test searches once and needs no such pause.

I assert on the count text and not on the number of rows, because the adapter may well hold a footer or an empty-state row, and the test should not fix that detail. That the screen writes "0" for an empty result, and not a blank, is the expectation I am pinning down; it still has to be checked by running the test, and a failure there would point at the screen. The opening comment and the class description list what is covered, so both should mention the unmatched and the empty name.

@@ -1,7 +1,8 @@
 /*
  * Checks the 高血压 patient list: two seeded persons give a count of 2 fetched through LYJY1007, and
  * a name search cuts it to 1. Tapping the remaining row starts the container activity with the
- * person's tab pager and its arguments.
+ * person's tab pager and its arguments. A name nobody has brings the count to 0, and an empty name
+ * brings it back to 2.
  */
 package com.alnelia.health.view.yl_homemedicine;
 
@@ -24,7 +25,7 @@
 import org.junit.Test;
 
 /** The 家医 patient list of one disease (高血压), reached from the home's 家医 tab, lists the persons made in the record form with it;
- *  its search panel, and a tap opening the person's tabs. */
+ *  its search panel, with a matching, an unknown and an empty name, and a tap opening the person's tabs. */
 public class PatientListTest extends HomeMedicineTest {
 
     @Test
@@ -40,13 +41,7 @@
         assertTrue(waitFor(() -> "2".equals(current.getText().toString()), 10000));
         assertTrue(server.getRequestLog().contains("search LYJY1007"));
 
-        tap(screen.getView().findViewById(R.id.dropdown_rel));
-        // Gives the dropdown search panel time to open before its field is filled.
-        idle(500);
-        ((TextView) screen.getView().findViewById(R.id.username)).setText("李四");
-        tap(screen.getView().findViewById(R.id.search_tv));
-        assertTrue(waitFor(() -> "1".equals(current.getText().toString()), 10000));
-        tap(screen.getView().findViewById(R.id.pullup_img));
+        searchPatientName(screen, "李四", "1");
         View first = shownRow(list, 0);
         assertEquals("李四", ((TextView) first.findViewById(R.id.centertv)).getText().toString());
 
@@ -61,4 +56,33 @@
         // addPerson.
         assertEquals("610727199002020025", args.getString("extra_archive_id"));
     }
+
+    @Test
+    public void countsNobodyForAnUnknownNameAndEverybodyForAnEmptyOne() throws Exception {
+        addPerson("610727196805050048", "张三", "高血压");
+        addPerson("610727199002020025", "李四", "高血压");
+        BlueHomeActivity home = openHome("doc01", "123456");
+        tapItem(home.findViewById(R.id.gridview1), 0); // 高血压
+        PatientListActivity screen = (PatientListActivity) openNext(home);
+        TextView current = screen.getView().findViewById(R.id.current);
+        // Without this wait a count not loaded yet could pass for the empty result.
+        assertTrue(waitFor(() -> "2".equals(current.getText().toString()), 10000));
+
+        searchPatientName(screen, "无此人", "0");
+        // Gives the search panel time to close before it is opened again.
+        idle(500);
+        searchPatientName(screen, "", "2");
+    }
+
+    /** Searches for a name in the dropdown panel, waits for the expected count and closes the panel. */
+    private void searchPatientName(PatientListActivity screen, String name, String count) throws Exception {
+        TextView current = screen.getView().findViewById(R.id.current);
+        tap(screen.getView().findViewById(R.id.dropdown_rel));
+        // Gives the dropdown search panel time to open before its field is filled.
+        idle(500);
+        ((TextView) screen.getView().findViewById(R.id.username)).setText(name);
+        tap(screen.getView().findViewById(R.id.search_tv));
+        assertTrue(waitFor(() -> count.equals(current.getText().toString()), 10000));
+        tap(screen.getView().findViewById(R.id.pullup_img));
+    }
 }
